A payment condition stores how many installments it has and how many days lie between them, but the class only moves those values to and from the condicoes table as raw text. Any screen that needs the real schedule (the due date and the amount of each installment for a sale) has to parse the text and do the date and rounding arithmetic itself. Each such place can get it differently. A condition loaded from the table should be able to produce its own installment schedule from a total and a base date. It should split cents consistently and refuse values that are not usable numbers.

The class maps the condicoes row to public String fields, and parcelas and intervalo are two of them. The setters store whatever text they are given. The static insert and update bind that text with setString, and selCondicoes copies it back with getString. Nowhere does the class treat these two columns as numbers, even though their only meaning is numeric: a count of installments and a spacing in days. The program's own data shows this. A condition is created with intervalo "30" and read back with parcelas "3", both as strings.

So the class stores a payment condition but cannot say what that condition means for a sale. Anyone who wants the due dates or the amount of each installment has to call getParcelas and getIntervalo and parse them. They then have to add days to a date and divide a total while deciding what happens to leftover cents. That logic belongs to the entity. Repeating it in callers invites disagreement, for example one caller rounding each installment up and another rounding down, so the installments stop adding up to the total.

I want a condition, once selCondicoes has filled it, to answer three questions. When is each installment due from a given base date? How much is each installment for a given total? And the combined list of both. The first two are useful on their own: a screen showing only dates, or a check of amounts. The third is what a sale will mostly use.

The first step is reading the two text fields as numbers. I add two readers next to the existing getter and setter pairs: one for the number of installments and one for the days between them. They share a private helper that trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value throws IllegalStateException, and the message names the column and, for non-numeric text, the stored text. The installment count must be at least 1. The interval must not be negative. Zero is allowed, and it puts every installment on the base date.

I throw rather than follow the file's habit of printing and returning a fallback. The insert, update and delete methods report through a boolean, which suits an operation that either happened or did not. A schedule has no such neutral value. An empty list or a single installment would look like a valid answer and lead to a wrong sale. The CRUD methods keep their current behaviour.

For dates, installment i, counting from 1, falls due at the base date plus i times the interval in days. With parcelas "3" and intervalo "30" and a base of 10 January 2024, that gives 9 February, 10 March and 9 April 2024. A single-installment condition with interval 0 is due on the base date, which is what a cash condition needs. Each date is computed from the base with a fresh Calendar rather than by adding to the previous one, so every installment stands on its own. Adding DAY_OF_MONTH keeps the time of day across daylight-saving changes. A null base date is rejected with IllegalArgumentException, because it is an argument problem and not a data problem.

I use Calendar and Date rather than the newer time API. The file only uses java.sql and plain types, and nothing tells me which Java level the project targets. The older classes work everywhere. For the same reason the new generic collections spell out their type arguments.

For amounts, the total is first brought to two decimals with HALF_UP. Then it is divided by the count with RoundingMode.DOWN, giving the common installment value. Whatever cents are left over go to the first installment. For 100.00 over three installments the common value is 33.33. Three of those make 99.99, so the first installment becomes 33.34 and the result is 33.34, 33.33, 33.33, which adds back to exactly 100.00. For 10.00 over four there is no remainder, so every installment is 2.50. The remainder is always smaller than one cent times the count, so the first installment never differs from the others by more than that. A null or negative total is rejected. A zero total gives zero installments of value, which is harmless.

The combined method computes both lists and pairs them by position into small immutable objects. I define these as a public static nested class holding the installment number, due date and value. A nested class keeps the feature inside this entity, needs no new file, and does not clash with sibling classes in the package. The Date is copied both when the object is built and in its getter, so a caller cannot change a schedule that has already been produced. Both lists come from the same count, so they always have the same size.

Where the new methods sit follows the existing layout. The interval reader goes right after setIntervalo, and the count reader and shared parser after setParcelas. The three schedule methods go after selCondicoes, since they normally run on an object that method has filled. The nested class goes at the end of the class. The field declarations for parcelas and intervalo get a comment saying they hold whole numbers as text and that the new readers interpret them. The header comment gains a sentence on the schedule so it no longer describes the class as a pure table mapper. The imports grow by BigDecimal, RoundingMode, ArrayList, Calendar, Date and List.

No behaviour that callers rely on changes. The public fields, getters, setters and the insert, update, delete, select, listing and auto-increment methods are untouched. The table layout and the SQL stay as they are, nothing new is written to the database, and the schedule is computed in memory only. Code that sets parcelas to "6" and stores it works as before. The only new effect is that the new methods exist and may throw when called on a condition whose text does not parse.

Under the present code, asking for the schedule of a condition with parcelas "3" and intervalo "30" is not possible at all. A caller gets the two strings and nothing more. Under the new code, geraParcelas with 100.00 and 10 January 2024 returns three entries. They are number 1 on 9 February for 33.34, number 2 on 10 March for 33.33, and number 3 on 9 April for 33.33. If parcelas were "x", the same call would throw IllegalStateException with "Campo parcelas nao numerico: x". If it were " 3 " with spaces, it would be read as 3.

A test should pin down the 100.00 split over three, the three dates from 10 January 2024 across the leap-year February, and a zero interval putting every date on the base. It should also check that parcelas "0", a blank intervalo and a negative total are each rejected, and that the sum of the values always equals the rounded total. It should confirm that changing a Date taken from an installment does not change the next call to its getter.

@@ -5,12 +5,21 @@
  * the outcome as a boolean. The instance reads either copy a single row into the object itself or
  * leave an open query in its rs for getResultado to hand out. getAutoInc offers max(idcondicoes)
  * plus one as a key a caller can set with setChave before inserting.
+ * A filled object can also turn its parcelas and intervalo into an installment schedule: the due
+ * date of each installment from a base date and the value of each one from a total, computed in
+ * memory without touching the table.
  */
 package br.com.cyviro.grupotsergio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Classe referente a entidade condicoes
@@ -26,6 +35,11 @@
      */
     public int chave = 0;
     public String descricao = null;
+    /**
+     * parcelas and intervalo are stored as text but hold whole numbers: the count of installments
+     * and the days between them. getNumeroParcelas and getDiasIntervalo read them as numbers for
+     * the schedule methods.
+     */
     public String parcelas = null;
     public String intervalo = null;
     public String auditoria = null;
@@ -69,12 +83,48 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Reads intervalo as a whole number of days between installments. Surrounding blanks are
+     * ignored; a missing, non-numeric or negative value throws IllegalStateException naming the
+     * stored text.
+     */
+    public int getDiasIntervalo() {
+        int dias = lerInteiro(intervalo, "intervalo");
+        if (dias < 0) {
+            throw new IllegalStateException("Intervalo negativo: " + intervalo);
+        }
+        return dias;
+    }
+
     public String getParcelas() {
         return parcelas;
     }
 
     public void setParcelas(String parcelas) {
         this.parcelas = parcelas;
+    }
+
+    /**
+     * Reads parcelas as the number of installments, which must be at least 1. A missing,
+     * non-numeric or smaller value throws IllegalStateException naming the stored text.
+     */
+    public int getNumeroParcelas() {
+        int numero = lerInteiro(parcelas, "parcelas");
+        if (numero < 1) {
+            throw new IllegalStateException("Numero de parcelas invalido: " + parcelas);
+        }
+        return numero;
+    }
+
+    private static int lerInteiro(String valor, String campo) {
+        if (valor == null || valor.trim().length() == 0) {
+            throw new IllegalStateException("Campo " + campo + " sem valor");
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Campo " + campo + " nao numerico: " + valor);
+        }
     }
 
     /**
@@ -182,6 +232,61 @@
     }
 
     /**
+     * Due dates of the installments: installment i, counting from 1, falls due dataBase plus
+     * i times the interval in days, each computed from dataBase itself. With an interval of 0
+     * every installment is due on dataBase.
+     */
+    public List<Date> geraVencimentos(Date dataBase) {
+        if (dataBase == null) {
+            throw new IllegalArgumentException("Data base nao informada");
+        }
+        int numero = getNumeroParcelas();
+        int dias = getDiasIntervalo();
+        List<Date> vencimentos = new ArrayList<Date>();
+        for (int i = 1; i <= numero; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dataBase);
+            cal.add(Calendar.DAY_OF_MONTH, i * dias);
+            vencimentos.add(cal.getTime());
+        }
+        return vencimentos;
+    }
+
+    /**
+     * Splits total, rounded to two decimals, into equal installments rounded down to the cent;
+     * the cents left over go to the first one, so 100.00 in three gives 33.34, 33.33, 33.33 and
+     * the values always add up to the rounded total.
+     */
+    public List<BigDecimal> geraValores(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("Valor total invalido: " + total);
+        }
+        int numero = getNumeroParcelas();
+        BigDecimal valorTotal = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorParcela = valorTotal.divide(BigDecimal.valueOf(numero), 2, RoundingMode.DOWN);
+        BigDecimal resto = valorTotal.subtract(valorParcela.multiply(BigDecimal.valueOf(numero)));
+        List<BigDecimal> valores = new ArrayList<BigDecimal>();
+        for (int i = 1; i <= numero; i++) {
+            valores.add(i == 1 ? valorParcela.add(resto) : valorParcela);
+        }
+        return valores;
+    }
+
+    /**
+     * The full schedule: one Parcela per installment, numbered from 1, pairing the dates of
+     * geraVencimentos with the values of geraValores.
+     */
+    public List<Parcela> geraParcelas(BigDecimal total, Date dataBase) {
+        List<Date> vencimentos = geraVencimentos(dataBase);
+        List<BigDecimal> valores = geraValores(total);
+        List<Parcela> lista = new ArrayList<Parcela>();
+        for (int i = 0; i < vencimentos.size(); i++) {
+            lista.add(new Parcela(i + 1, vencimentos.get(i), valores.get(i)));
+        }
+        return lista;
+    }
+
+    /**
      * Reads the highest idcondicoes and adds one: stored keys 1, 2 and 7 give 8. On an empty table
      * max yields SQL NULL, which getInt reads as 0, so the result is 1; if an exception occurs the
      * result stays 0.
@@ -222,4 +327,33 @@
         return rs;
     }
 
+    /**
+     * One installment of a schedule built by geraParcelas. The due date is copied in and out, so
+     * changing a returned Date does not change the installment.
+     */
+    public static class Parcela {
+
+        private final int numero;
+        private final Date vencimento;
+        private final BigDecimal valor;
+
+        public Parcela(int numero, Date vencimento, BigDecimal valor) {
+            this.numero = numero;
+            this.vencimento = new Date(vencimento.getTime());
+            this.valor = valor;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public Date getVencimento() {
+            return new Date(vencimento.getTime());
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
+
 }
